Long download file names are not held to the 64-character limit. A shortened name that keeps its extension comes out at 65 characters, and a long name without an extension gets a stray trailing dot. When rewriting or encoding fails, the fallback leaves "#" in place and does not shorten the name at all. Every path should give names of at most 64 characters, with "#" replaced.

In partialNameRefine, once the name is longer than 64 characters, the extension is taken from Strings.pickExtensionOfUri. The name is then cut to `64-l2` characters and "." plus the extension is appended. The dot is not counted in that cut, so every shortened name with a kept extension is one character over the limit. A 70-character name ending in "pdf" keeps its first 61 characters plus ".pdf", 65 in all, and the existing comment even says so. The condition `l2<=8` is also true when the extension is empty. A long name with no dot probably yields an empty extension, and then the result is the first 64 characters plus ".", again 65 characters and now ending in a bare dot.

The fallback in refineNameFromUnAcceptables is the other weak spot. If partialNameRefine or Uri.encode throws, the catch block runs its own copy of the separator list, and that copy lacks "#". It also never shortens. So a 100-character name containing "#" that reaches the fallback keeps both its "#" and all 100 characters. That is exactly what the normal path exists to prevent.

I want one list of unacceptable characters that both paths share, so they cannot drift apart again. I'll hold it as a static array beside the other static fields, and both loops will iterate over it. The fallback then cuts the name to 64 characters if it is longer. It cannot safely look for an extension, because the extension helper may be what threw, so a plain cut is the honest choice there. I could subtract one more from the cut and keep everything else unchanged. But that alone leaves the empty-extension case producing a trailing dot. So the validity test becomes `l2>0 && l2<=8`, and the cut becomes `64-l2-1`. An empty extension then falls into the existing "cut to 64" branch.

With the new lines, the 70-character "pdf" name keeps its first 60 characters plus ".pdf", exactly 64. An 80-character name without an extension becomes its first 64 characters with no dot appended. Because l2 is at most 8, the cut index is at least 55, and the branch only runs above 64 characters, so substring stays in range. The comments above partialNameRefine and refineNameFromUnAcceptables describe the old 65-character result and the "#"-less fallback, so both need rewriting.

Callers see only shorter file names, and "#" replaced on the fallback path, in some cases. The notification title still shows the original name, and nothing else changes. One thing still has to be checked: what pickExtensionOfUri returns for a name without a dot. I assume it is probably empty rather than null. Tests should cover a 70-character name with a three-letter extension, expecting a 64-character result. They should cover a long name without a dot, expecting 64 characters and no trailing dot. They should cover a long extension, expecting a plain 64-character cut. Finally, they should cover a name whose refinement throws, checking that "#" is replaced and the length is at most 64.

@@ -24,6 +24,10 @@
 	 * Fetched from the context of the first download call and shared by every instance.
 	 */
 	private static DownloadManager manager;
+	/**
+	 * Characters turned into underscores in file names, on both the normal and the fallback path.
+	 */
+	private static final String[] UNACCEPTABLES = new String[] { "\\","/","|","&","?","*","-" ," ",":",";","#"} ;
 	private Context context;
 	private String relativeDownloadPath;
 	private String description;
@@ -56,34 +60,34 @@
 	}
 
 	/**
-	 * When rewriting or encoding throws, this falls back to plain replacement, without "#" and
-	 * without shortening.
+	 * When rewriting or encoding throws, this falls back to the same replacement, "#" included,
+	 * and a plain cut to 64 characters, without encoding.
 	 */
 	private static String refineNameFromUnAcceptables(String name){
 		  try {  
 			name = partialNameRefine(name);	  
 		    name = Uri.encode(name);}
 			catch(Exception e){ 
-			  for(String sp: new String[]{ "\\","/","|","&","?","*","-" ," ",":",";"}) 	name=  name.replace(sp,"_" );
+			  for(String sp: UNACCEPTABLES) 	name=  name.replace(sp,"_" );
+			  if(name.length()>64) name = name.substring(0, 64);
 		}
 		  return name;
 	  }
 	
 	private static String partialNameRefine(String name){
-		String[] spe = new String[] { "\\","/","|","&","?","*","-" ," ",":",";","#"} ;
-		for(String sp: spe) {
+		for(String sp: UNACCEPTABLES) {
 			 name=  name.replace(sp,"_" ); 
 		}  
 		int len = name.length();
-		// Keeps an extension of at most 8 characters: a 70-character name with extension "pdf"
-		// becomes its first 61 characters plus ".pdf", 65 in all; a longer extension is dropped
-		// and the name is cut to 64.
+		// Keeps a non-empty extension of at most 8 characters within 64 characters in all: a
+		// 70-character name with extension "pdf" becomes its first 60 characters plus ".pdf";
+		// a missing or longer extension is dropped and the name is cut to 64.
 		if(len>64){ 
 			String ext = Strings.pickExtensionOfUri( name); 
 			int l2 = ext.length();
-			boolean validExtension = l2<=8;
+			boolean validExtension = l2>0 && l2<=8;
 			
-			name = name.substring(0, validExtension ? 64-l2: 64)   + (validExtension? "."+ext:"");  
+			name = name.substring(0, validExtension ? 64-l2-1: 64)   + (validExtension? "."+ext:"");  
 		}
 		return name;
 	}
